The outer data object of the team page keeps invite_total and total as text, and its comment tells callers to parse them before any arithmetic. When a text is absent or not a number, the parse fails with an error that never says which count was wrong, and total is also the name of a separate count one level down.

Callers should be able to get either outer count as an int, with a failure that says which count is at fault and what text it held, or that it was missing. The existing text getters and setters must behave as they do today.

The outer data object stores invite_total and total as strings, and its getters hand them back untouched. The comment above the fields leaves the conversion to whoever needs a number, so every caller that does arithmetic has to write its own parse and its own failure handling. The class knows which field a text came from, but that knowledge is lost as soon as the plain string leaves the getter. That is the cause of the poor errors: the code doing the parse sees only characters.

Take invite_total set to "12.0". Today getInvite_total returns "12.0", and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the input but does not mention invite_total. If the same caller parses both counts in a row, only the stack trace line separates them. With a null total it is worse, because the exception has no useful text to quote and still does not name the field. There is also the inner count, an int that the comment in DataBean describes as separate from the outer text total, so a bare "total" in a message would be ambiguous.

I want the conversion to live next to the fields, since that is the only place where the name and the text are both at hand. Two small readers, inviteTotalAsInt and totalAsInt, each pass their label and their field to one private static helper. The label for the second is "outer total" so that nobody chases the inner one. With "12.0" in invite_total the new reader throws a NumberFormatException whose message is: invite_total is not a whole number in the int range: "12.0". With "37" in total, totalAsInt simply returns 37.

Changing the fields to int is the obvious alternative, and I reject it. It would change the types of the existing getters and setters, and a bad value would then probably fail while the response is being read, taking the rest of the page down with it. Validating in the setters has a similar cost, since it would refuse text that is accepted now, and it may not even run if the values are filled in directly through the fields. Falling back to zero is no better: a user with an unreadable count would look exactly like a user with no team.

I keep NumberFormatException as the only exception type, for the missing case as well. Anyone who already guards a parse of these texts catches that type, so moving over to the readers needs no new catch clause. The missing case gets its own wording, because an absent count and a garbled one point to different faults. For garbled text I attach the original exception through initCause, as NumberFormatException has no constructor that takes a cause, and the quotes in the message make an empty or space-padded text recognisable.

Some edges are deliberate. Text outside the int range, such as "3000000000", is rejected rather than wrapped, and the message mentions the range so that a string of valid digits does not look like a false alarm. I do not trim, so " 12" fails and shows its space. A negative text such as "-3" still converts, because nothing here says what a negative count would mean and inventing a rule would be guesswork.

Nothing else has to move with this. The service returns this outer object and both the presenter and the activity receive it, and they keep the same getters with the same string results. Whether any of them converts the counts itself still has to be checked; such a place could adopt the readers later. The new names avoid the get prefix so that a tool which finds properties by their getters does not pick up two extra ones. The field comment does need new wording, since it should send readers to these methods instead of telling them to parse by hand.

A test should pin down that "37" gives 37 from each reader, that null and "12.0" each throw NumberFormatException with the right label, and that the garbled case quotes its text and carries a cause. It should also set a bad total beside a good invite_total and confirm that the good one still reads, and that getTotal still returns the bad text unchanged.

@@ -43,7 +43,9 @@
 
     public static class DataBeanX {
         /**
-         * Outer counts kept as text; parse them before any arithmetic.
+         * Outer counts kept as text, exactly as they were set. For arithmetic read them through
+         * inviteTotalAsInt() and totalAsInt(), which name the count at fault when its text is
+         * missing or is not a number.
          */
         private String invite_total;
         private String total;
@@ -53,6 +55,16 @@
             return invite_total;
         }
 
+        /**
+         * Returns invite_total as a number.
+         *
+         * @throws NumberFormatException if invite_total is null or is not a whole number in the
+         *                               int range; the message says which
+         */
+        public int inviteTotalAsInt() {
+            return parseCount("invite_total", invite_total);
+        }
+
         public void setInvite_total(String invite_total) {
             this.invite_total = invite_total;
         }
@@ -61,6 +73,16 @@
             return total;
         }
 
+        /**
+         * Returns the outer total as a number; the inner data object has its own total.
+         *
+         * @throws NumberFormatException if total is null or is not a whole number in the int
+         *                               range; the message says which
+         */
+        public int totalAsInt() {
+            return parseCount("outer total", total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -71,6 +93,23 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Parses one outer count; name is the label that a failure message starts with.
+         */
+        private static int parseCount(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing from the team data");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        name + " is not a whole number in the int range: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static class DataBean {
